The profile screen shows the app version only as text, with no way set up there to copy it. A user quoting it in a problem report has to retype it and can get it wrong. Let a long press on the version copy it, with a confirmation.

Today the version row is display only. The view setup assigns the result of Tool.getVersionName to tvVersionValue.text and then moves on to the click handler for titleMineYjfk. Nothing here reacts to a touch on the version itself, so anyone who needs to quote it reads it and types it again. Someone who does that can drop a digit, and a wrong version sends whoever investigates the problem to the wrong build.

I attach a long-click listener to tvVersionValue right after its text is set. A long press suits this better than a tap: copying text by holding it is a familiar Android gesture, and a stray tap while scrolling cannot overwrite the clipboard. Making the text selectable would also work, but it brings up selection handles and a menu for what is always the whole value. I copy the text the view holds instead of calling Tool.getVersionName again, so what is pasted is exactly what is on screen.

If the view shows 1.2.3, holding it today runs nothing set up in these lines. With the listener, the clipboard holds 1.2.3 with no prefix or label mixed in, and the handler returns true so the press is consumed and does not also count as a click. The confirmation depends on the platform: on API 30 a short toast appears, while on API 33 the toast is skipped because the system already shows its own notice after a copy and two would overlap. The toast text is a literal in Chinese; moving it into the string resources is a sensible follow-up if the app is ever translated.

The text assignment stays as it is, so the row looks the same as before. A test should set a known version text, perform a long click and check that the primary clip equals that text and that the click was handled. It should also check that the toast appears on API 32 and not on API 33, since that boundary is the easiest part to get wrong.

@@ -7,10 +7,15 @@
  */
 package com.tornetor.wuyezhu.layer.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tornetor.wuyezhu.R
@@ -50,6 +55,17 @@
         EventAny.post("/Irp/Alayer/Main", "AD", ADInfo(requireActivity(), adLayout!!, "/ABB/Clayer/Home"))
 
         binding.tvVersionValue.text = Tool.getVersionName(requireContext())
+        // A long press copies the version exactly as it is shown, so that it can be pasted into a
+        // problem report.
+        binding.tvVersionValue.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", binding.tvVersionValue.text))
+            // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "版本号已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         binding.titleMineYjfk.setOnClickListener {
             // Each postcard is passed to navigate with request code 0, so a result from any of
